The call log screen tests leave several promised behaviours unchecked. Calls are always seeded newest first, so a screen that shows calls in insertion order would still pass, even though the screen is meant to list calls by date. Only the first row's search and add buttons are clicked, so a row that hands over another row's number would go unnoticed. Nothing covers an empty log or a number that is already in international form. The tests should pin down date ordering, that each row keeps its own number, the empty case, and international numbers.

The test class starts the call log screen against calls seeded through AppHost.call and then inspects activity.contentLayout row by row. The header comment says rows come newest first. The main test, listsRecentCalls, seeds three calls with dates 3000, 2000 and 1000, in that order. The seeding order and the expected display order are the same. A screen that queried the provider without any sort order, or that sorted ascending and then reversed by mistake, would still produce rows in that order. The ordering claim in the header is not really tested.

The button checks have a similar gap. listsRecentCalls clicks the search and add buttons on row 0 and the warning on row 1. Row 2, the missed call, is checked only for its icons. A typical bug in a screen that builds rows in a loop is a listener that captures the wrong variable. The last or first number can then end up bound to every button. Row 1's warning catches part of that, but the add and search buttons on a later row are never exercised. I want the missed-call row's search and add buttons clicked too, each expected to pass "+421905333333".

The number text of rows 1 and 2 is also never read. Only row 0 has its name and number compared. Reading the number column on every row gives a direct check of which call landed where. So I am adding a small helper, number, next to the existing icon helper. It takes child 1 of the row, the name and number column, and returns the text of its child 1, the same path the test already uses for "0905111111". With it, listsRecentCalls can assert "0905222222" on row 1 and "0905333333" on row 2 in one line each.

For ordering, a separate test makes the intent plain. It seeds a missed call at 1000, an incoming call at 3000 and an outgoing call at 2000, in that order. Under the present tests nothing looks at this case. Under the new test the expected numbers are "0905333333", "0905222222", "0905111111". The icons are expected to be ic_call_received, ic_call_made and ic_call_missed. Checking the icon with each number also proves that the type icon moves with its call and is not assigned by row position. I give each call a different type on purpose, so a mismatch shows up as a wrong drawable id.

The empty log is the next gap. Every current test either seeds calls or expects the screen to finish. An empty call log is a normal state on a new phone, and the screen should neither crash nor close. The new test seeds nothing, starts the activity and asserts zero children in contentLayout and that isFinishing is false. That needs assertFalse, so the static import list grows by one. I am deliberately not asserting whether the scroll view is shown or whether an empty-state message appears. I do not want the test to invent behaviour the screen was never asked to have. The requirement is only that it stays open with no rows.

International numbers are the last case. The existing comments explain that the buttons convert the national "0905111111" to "+421905111111" using the SIM country "sk". What happens with a number that already has a plus prefix is not covered. A careless conversion could prepend a country code a second time or strip the prefix. The new test seeds "+421905444444" at 3000 and a Czech-style "+420601555555" at 2000. It expects the number column to show each as seeded, the way row 0 shows "0905111111" unchanged today. It also expects the search button to pass each number unchanged and the add button to do the same for the first. The foreign number matters here, because it must not be rewritten to the SIM's country.

I considered folding all of this into listsRecentCalls by seeding more calls there. That test already carries the cache lookup, the service start and the button clicks. Piling ordering and international formats on top would make a failure hard to read. Separate tests named after the behaviour are easier to read, and they match the style of withoutSimToastsAndCloses and unknownNumberGetsNoButtons. The only additions to listsRecentCalls are the checks that belong to its own three seeded rows: their numbers and the row 2 buttons.

I also considered checking the cached row's children past index 2. The existing row comment says child 2 is search or warning and child 3 is the add button. The header says a row ends with an add button or a warning icon. Those two descriptions do not settle how many children a cached row has. I leave that alone rather than guess.

Apart from assertFalse and the number helper, all new calls reuse what the file already uses: call, start, assertStarted, shadowOf, the R.drawable ids and the CallLog.Calls type constants. The helper follows the casting style of icon, a static package-private method. The header comment lists what the other tests cover, so it has to mention the empty log, out-of-order seeding and international numbers. Otherwise the comment no longer describes the class.

For the international test, the dates 3000 and 2000 put "+421905444444" at row 0 and "+420601555555" at row 1, if the ordering holds. That test therefore leans lightly on ordering too. If it ever fails, the ordering test will show whether ordering is the cause. The cache is empty in that test, so both rows should show the search button at index 2 and the add button at index 3, as the unknown rows in listsRecentCalls do.

Nothing existing is loosened. Every current assertion stays, and the new lines only add checks. The unreadable-date test and the no-SIM test are untouched. The unknown-number test keeps its two-child expectation.

@@ -2,12 +2,14 @@
  * Tests the call log screen, which builds one row per call, newest first. Each row has a call-type
  * icon, a name and number column, and a search button. It ends with an add button, or with a
  * warning icon when the number is already cached. Other tests cover a missing SIM, a number the
- * log cannot show, and a call log whose dates cannot be parsed. All calls are seeded through
- * AppHost.call.
+ * log cannot show, and a call log whose dates cannot be parsed. Further tests cover an empty log,
+ * calls seeded out of date order, and numbers that are already in international form. All calls
+ * are seeded through AppHost.call.
  */
 package sk.obmebex.callblacklist.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,11 @@
 		assertEquals(R.drawable.ic_action_search, icon(row.getChildAt(2)));
 		assertEquals(R.drawable.ic_action_new, icon(row.getChildAt(3)));
 		row = (LinearLayout) rows.getChildAt(1);
+		assertEquals("0905222222", number(row));
 		assertEquals(R.drawable.ic_call_made, icon(row.getChildAt(0)));
 		assertEquals(R.drawable.ic_action_warning, icon(row.getChildAt(2)));
 		row = (LinearLayout) rows.getChildAt(2);
+		assertEquals("0905333333", number(row));
 		assertEquals(R.drawable.ic_call_missed, icon(row.getChildAt(0)));
 		assertEquals(R.drawable.ic_action_new, icon(row.getChildAt(3)));
 		assertTrue(activity.contentScrollView.isShown());
@@ -69,6 +73,13 @@
 		assertStarted(activity, InsertPhoneNumberActivity.class, "+421905111111");
 		((LinearLayout) rows.getChildAt(1)).getChildAt(2).performClick();
 		assertStarted(activity, ViewPhoneNumberActivity.class, "+421905222222");
+
+		// Each row's buttons carry that row's own number, not the number of another row.
+		row = (LinearLayout) rows.getChildAt(2);
+		row.getChildAt(2).performClick();
+		assertStarted(activity, ViewPhoneNumberActivity.class, "+421905333333");
+		row.getChildAt(3).performClick();
+		assertStarted(activity, InsertPhoneNumberActivity.class, "+421905333333");
 	}
 
 	@Test
@@ -79,6 +90,35 @@
 
 		assertEquals(string(R.string.error_no_sim), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void emptyCallLogShowsNoRows() {
+		CallLogActivity activity = start(CallLogActivity.class, null);
+
+		assertEquals(0, activity.contentLayout.getChildCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void sortsNewestFirstRegardlessOfInsertOrder() {
+		// Seeded out of date order, so the rows can only come out right if the screen sorts by date.
+		call("0905111111", null, CallLog.Calls.MISSED_TYPE, 1000L);
+		call("0905333333", null, CallLog.Calls.INCOMING_TYPE, 3000L);
+		call("0905222222", null, CallLog.Calls.OUTGOING_TYPE, 2000L);
+
+		LinearLayout rows = start(CallLogActivity.class, null).contentLayout;
+
+		assertEquals(3, rows.getChildCount());
+		LinearLayout row = (LinearLayout) rows.getChildAt(0);
+		assertEquals("0905333333", number(row));
+		assertEquals(R.drawable.ic_call_received, icon(row.getChildAt(0)));
+		row = (LinearLayout) rows.getChildAt(1);
+		assertEquals("0905222222", number(row));
+		assertEquals(R.drawable.ic_call_made, icon(row.getChildAt(0)));
+		row = (LinearLayout) rows.getChildAt(2);
+		assertEquals("0905111111", number(row));
+		assertEquals(R.drawable.ic_call_missed, icon(row.getChildAt(0)));
 	}
 
 	@Test
@@ -107,8 +147,33 @@
 		assertTrue(start(CallLogActivity.class, null).isFinishing());
 	}
 
+	@Test
+	public void internationalNumbersArePassedUnchanged() {
+		// Numbers that already carry a country code keep it, even one that differs from the SIM's.
+		call("+421905444444", null, CallLog.Calls.INCOMING_TYPE, 3000L);
+		call("+420601555555", null, CallLog.Calls.INCOMING_TYPE, 2000L);
+
+		CallLogActivity activity = start(CallLogActivity.class, null);
+
+		LinearLayout row = (LinearLayout) activity.contentLayout.getChildAt(0);
+		assertEquals("+421905444444", number(row));
+		row.getChildAt(2).performClick();
+		assertStarted(activity, ViewPhoneNumberActivity.class, "+421905444444");
+		row.getChildAt(3).performClick();
+		assertStarted(activity, InsertPhoneNumberActivity.class, "+421905444444");
+		row = (LinearLayout) activity.contentLayout.getChildAt(1);
+		assertEquals("+420601555555", number(row));
+		row.getChildAt(2).performClick();
+		assertStarted(activity, ViewPhoneNumberActivity.class, "+420601555555");
+	}
+
 	static int icon(android.view.View view) {
 		// Reads which drawable resource the image view's picture was created from.
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 	}
+
+	static String number(LinearLayout row) {
+		// Reads the number line, the second text of the row's name and number column.
+		return ((TextView) ((LinearLayout) row.getChildAt(1)).getChildAt(1)).getText().toString();
+	}
 }
